The option popup settles its holding label once, when it is built. If the goods gains or loses a holding afterwards, the row keeps the old wording, so a user may be invited to add a holding that already exists. The popup is also tied to its first goods, so a page that moves to another goods must build a new one.

The holding label should be right each time the popup is shown and whenever the user comes back to it. An existing popup should accept another goods, open or closed, and a tap must always report the goods it was made on. Existing callers keep working unchanged.

The popup works out its rows in refreshButtons, and the constructor is the only place that calls it. The comment above that call admits the consequence: a holding added while the popup is open leaves the label unchanged. The same gap exists for a popup that is built, kept and shown later, because nothing between construction and display asks HoldRepository again. The cause is simply that a value which can change is read once and then treated as fixed.

Two kinds of decision are mixed in that method. Whether the holding row appears at all comes from isTradableGoods, which takes the exchange and the category, so it follows from the goods itself. The wording of the row comes from containsHold, which depends on what the user has recorded. The first needs settling when the goods is set; the second needs asking again over the life of the popup. I separate them: refreshButtons keeps the visibility and then calls a new refreshHoldText, which only chooses between the two labels.

I prefer that split to running the whole of refreshButtons each time. Changing the visibility of a row changes the height of a bottom popup, and doing so just as it is appearing could upset a size that the base class has probably measured already. Swapping one short label for another is much milder. The constructor still runs the full method, so the popup has its complete shape before it is first shown, as it does today.

For the moment of showing, I do not want to override a show method of the base class, because I would have to check which ones exist and which of them every caller goes through. The content view gives a dependable signal instead. When a popup window appears, its view tree is attached to a window, and when it closes the tree is detached. An attach listener on the root of the binding therefore fires for each showing, however that showing is started, and no caller has to remember anything.

Attachment alone does not cover a popup that stays up while the user visits another screen and records a holding there. On return the view is still attached, so no new attach event comes. What the window does get, provided it is focusable, is focus, so I also listen for window focus through the ViewTreeObserver and look the label up when hasFocus is true. Losing focus needs no work. Whether the base popup is focusable still has to be checked; if it is not, the refresh on showing remains and the return case needs another trigger.

There are limits to this. If something records a holding in the background while the popup sits in front with focus throughout, the label waits until the next focus gain or the next showing. Polling the repository on a timer would close that gap, but it means repeated lookups for a menu that usually lives for a few seconds. A change callback from the repository would be cleaner, but that belongs in the repository and not here.

The focus listener must not outlive the showing. I keep one instance in a local variable of followWindow, register it when the view attaches and remove that same instance when the view detaches. Android still hands out the window's live observer during the detach callback, so the removal reaches the object that holds the registration. Without it, a popup shown several times could pile up registrations. The first showing will usually look the label up twice, once on attach and once on first focus, which is harmless because the second lookup sets the same text.

Take a tradable goods without a holding. At present the constructor sets 加入我的持仓, and if a holding is recorded before the popup is shown, the row still says 加入我的持仓. With the new behaviour the constructor sets the same text, but attaching asks containsHold again, gets true and the row reads 编辑持仓. If the holding is then deleted and the popup is shown once more, containsHold gives false and the row goes back to 加入我的持仓.

A goods that is not tradable behaves as before: its row is set to GONE and no label is chosen. refreshHoldText checks the visibility of the row first and returns if it is hidden, so the attach and focus events do not query the repository for goods that cannot hold positions. It also means the visibility has to be settled before the label, which is why refreshButtons sets holdLayout and only then calls refreshHoldText.

Pointing the popup at another goods becomes a public setter that stores the goods and runs the full refreshButtons, since the choice of rows may differ. Suppose a popup starts on a goods that is not tradable and is then given a tradable one with a holding: the row goes from GONE to VISIBLE and reads 编辑持仓. The click wiring need not be repeated, because the handlers are attached to the layouts and read the goods field at the time of the tap. Building a fresh popup per goods stays possible, and QuoteFooterbar, which does that today, needs no change.

Once the goods can change, the order inside the click handlers matters. Each one calls dismiss and afterwards reads the goods field for the listener. Today that is safe because the field never changes after construction. With a setter, code that reacts to the dismissal could give the popup its next goods before the listener is called. A tap on goods A would then be reported as goods B, and the user might open the holding screen for the wrong item. So each handler takes the goods into a local before dismissing and passes that on.

The handlers otherwise keep their contract: the popup is asked to close first, the listener comes second, and without a listener a tap only closes it. I considered folding the three into one shared helper, but each calls a different listener method and is only a few lines long, so the helper would save little and hide the order that matters. The OptionListener interface does not change, so the existing implementation in QuoteFooterbar compiles and receives the same arguments. The comments that describe one-off row states have to be corrected too, at the top of the class and in the constructor.

Tests should pin down the label after a holding is added between construction and attachment, and again after a focus gain while the popup stays attached. They should check that a focus loss changes nothing and that, after several showings, one focus gain leads to a single lookup. For a goods that is not tradable, containsHold should not be called at all. The last case is a popup whose goods is replaced during the dismissal: the listener must still receive the goods that was tapped, for share, alert and holding alike.

@@ -1,13 +1,16 @@
 /*
- * Bottom popup offering share, alert and holding actions for one goods. The constructor binds the
- * content view, decides which rows show, then wires the clicks. Each action dismisses the popup
- * first, then passes the popup and goods to the listener if one is set. The holding row reads 编辑持仓
+ * Bottom popup offering share, alert and holding actions for one goods at a time. The constructor
+ * binds the content view, decides which rows show, then wires the clicks. Setting another goods
+ * decides the rows again, and the holding label is looked up afresh whenever the popup is shown or
+ * regains window focus. Each action dismisses the popup first, then passes the popup and the goods
+ * that was tapped to the listener if one is set. The holding row reads 编辑持仓
  * when the goods already has a holding and 加入我的持仓 otherwise.
  */
 package cn.galvizo.acg.act.quote.component;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,12 +43,12 @@
 
         // 初始化UI
         this.binding = DataBindingUtil.bind(getContentView());
-        // Binding must exist before this and the click wiring, since both touch its views. Row
-        // states are worked out only here, so a holding added while the popup is open leaves the
-        // label unchanged.
+        // Binding must exist before these calls, since all of them touch its views. The rows are
+        // settled here already, so the popup has its full shape before it is first shown.
         refreshButtons();
 
         bindClickListeners();
+        followWindow();
     }
 
     /**
@@ -59,19 +62,23 @@
         // 仅支持持仓的品种显示持仓入口
         boolean isTradable = HoldRepository.isTradableGoods(goods.exchange,goods.category);
 
-        // Goods that cannot hold positions lose the whole row, so the label below is set only for
-        // tradable goods.
-        if (!isTradable){
-            binding.holdLayout.setVisibility(View.GONE);
-        }else {
-            binding.holdLayout.setVisibility(View.VISIBLE);
-            if (HoldRepository.getInstance().containsHold(goods.getGoodsId())){
-                binding.holdText.setText("编辑持仓");
-            }else {
-                binding.holdText.setText("加入我的持仓");
-            }
+        // The row must be settled before the label, which is looked up only for a visible row.
+        binding.holdLayout.setVisibility(isTradable ? View.VISIBLE : View.GONE);
+        refreshHoldText();
+    }
 
+    /**
+     * 更新持仓文案
+     *
+     * Goods that cannot hold positions have lost the whole row, so nothing is looked up for them.
+     */
+    private void refreshHoldText() {
+        if (binding.holdLayout.getVisibility() != View.VISIBLE) {
+            return;
         }
+
+        boolean hasHold = HoldRepository.getInstance().containsHold(goods.getGoodsId());
+        binding.holdText.setText(hasHold ? "编辑持仓" : "加入我的持仓");
     }
 
     @Override
@@ -85,29 +92,33 @@
 
     /**
      * Dismisses before notifying, so the listener runs after the popup has been asked to close;
-     * with no listener set, a tap only closes it.
+     * with no listener set, a tap only closes it. The goods is taken before dismissing, because
+     * code reacting to the dismissal may already give the popup its next goods.
      */
     private void onShareClick(View v) {
+        Goods tapped = goods;
         dismiss();
 
         if (optionListener != null) {
-            optionListener.onShareClick(this, goods);
+            optionListener.onShareClick(this, tapped);
         }
     }
 
     private void onAlertClick(View v) {
+        Goods tapped = goods;
         dismiss();
 
         if (optionListener != null) {
-            optionListener.onAlertClick(this, goods);
+            optionListener.onAlertClick(this, tapped);
         }
     }
 
     private void onHoldingClick(View v) {
+        Goods tapped = goods;
         dismiss();
 
         if (optionListener != null){
-            optionListener.onHoldingClick(this,goods);
+            optionListener.onHoldingClick(this, tapped);
         }
     }
 
@@ -124,9 +135,42 @@
     }
 
     /**
+     * 弹窗显示或重新获得焦点时更新持仓文案
+     */
+    private void followWindow() {
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                refreshHoldText();
+            }
+        };
+
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshHoldText();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /**
      * May be set after construction; taps made before it is set only dismiss the popup.
      */
     public void setOptionListener(OptionListener optionListener) {
         this.optionListener = optionListener;
     }
+
+    /**
+     * Points the popup at another goods, whether it is open or closed. Later taps report the new
+     * goods.
+     */
+    public void setGoods(Goods goods) {
+        this.goods = goods;
+        refreshButtons();
+    }
 }
